Relation rows in the relation list are hard to read. Each row strings the marker together with the full text of every argument, and arguments are often whole clauses. A single relation can fill a very wide line, and an argument that spans line breaks carries them into the label. A relation that has no arguments yet ends at a bare colon, which looks like a rendering fault. Relation rows should stay short: each argument shortened to a brief single-line excerpt, and a relation without arguments should say so. Part rows should keep showing their full text.

Today getStyledText handles a description of the relation rep in one place. It builds a StyledString from the relation's display text and a colon. It then appends every argument's display text, the first after a single space and each later one after " | ". Last, it hands the string to appendID together with the description's id. Nothing bounds the argument text. Whatever an argument reports as its display text goes into the row verbatim, and that includes its length and any line breaks or runs of spaces inside it.

This row is the summary for a whole relation. The label provider serves the tree in the relation list view and the relation viewer widget, which passes a null editor, so the problem shows in both places. A relation over two clause-sized arguments produces a row several hundred characters wide, and the marker, the part a reader scans for, is buried at the far left. The full argument text already has a home: the IAdjunct branch labels each part by its own display text. The parts are probably shown as children of the relation in the tree, so shortening the summary loses nothing a user cannot still reach.

The second gap is the empty case. If getArguments yields nothing, the loop body never runs and the row is just the marker and the colon before appendID. That happens for a relation still being built. A decoration such as the referent flag in the adjunct branch is the established way in this class to say something about an element without making it look like content, so I reuse DECORATIONS_STYLER for a " (no arguments)" note.

For the shortening I add a private static helper next to image and a constant for the limit, 40 characters, with the ellipsis included in that count. The helper first trims the text and collapses every run of whitespace to one space, so an argument spanning lines reads as one line. If the result fits, it is returned as is. Otherwise it cuts at the last space at or before index limit minus the ellipsis length and appends "...". If the only space is at index 0 or there is none, it cuts mid-word at that index. That can only happen when the first word alone is too long, and after trimming index 0 is never a space anyway. Either way the abbreviated text never exceeds the constant. Cutting at a word boundary keeps the excerpt readable, and a hard character cut would leave fragments like "unt...".

I considered abbreviating in the adjunct branch too, or shortening the whole row after it is built. Shortening the whole row would cut off later arguments entirely, and the id that appendID adds would probably go with them. Shortening the parts would remove the one place where the full text stays visible. Keeping the limit per argument means every argument of a relation gets a fair share, the separators stay intact, and the marker is untouched. Markers are single words or short phrases, so I leave them alone.

To detect the empty case I avoid asking the argument collection whether it is empty. The loop only relies on it being iterable, and I don't want to assume more about its type. The separator already records the answer: it stays a single space until the first argument has been appended. Comparing it with " " after the loop tells me whether anything was written, and it works the same for any iterable.

Take an example. The marker is "because", and the two arguments are "the committee postponed the vote until next week" (48 characters) and "it rained". Today the row reads "because: the committee postponed the vote until next week | it rained", followed by whatever appendID adds. With the new lines the limit before the ellipsis is 37. The last space at or before index 37 is at index 32, just after "vote", because the space after "until" sits at 38. The row becomes "because: the committee postponed the vote... | it rained". The existing comment's example of "he left" and "it rained" is unchanged, since both are far under the limit. A relation "but" with no arguments goes from "but:" to "but: (no arguments)", with the note in decoration style, and appendID still runs on it.

Nothing else in the class needs to move. getImage is unaffected. The adjunct branch keeps the full text and the referent decoration. The constructor and the signatures the two callers use stay as they are. The file header and the javadoc of getStyledText describe the row format, so both are updated to mention the abbreviation and the empty case. The class javadoc now says the arguments are abbreviated.

A test should pin down several cases of the helper. Text of exactly 40 characters stays whole, and 41 characters gets cut. Whitespace runs and line breaks collapse to single spaces. A single 60-character word is cut at 37 characters plus the ellipsis. The 48-character sentence above comes out as "the committee postponed the vote...". For getStyledText, a relation with no arguments should carry the decoration, and a part with the same long text should still show it unshortened.

@@ -1,7 +1,8 @@
 /*
  * Supplies text and icons for relations and their parts in a viewer, falling back to the story
  * model labels for all other elements. Relation descriptions are recognized through RelationRep
- * and their data is read as an IRelation. Parts are matched by interface. In getImage,
+ * and their data is read as an IRelation; in their text each argument is abbreviated to one short
+ * line, and a relation without arguments says so. Parts are matched by interface. In getImage,
  * ILexicalMarker and IArgument are tested before IAdjunct, so an argument proxy, which is also an
  * adjunct, gets the argument icon.
  */
@@ -22,17 +23,25 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Labels relations, as their lexical marker and arguments, and the parts of relations.
+ * Labels relations, as their lexical marker and abbreviated arguments, and the parts of relations.
  */
 public class RelationListLabelProvider extends StoryModelLabelProvider {
+
+	/**
+	 * The most characters an argument takes in a relation label, the ellipsis included.
+	 */
+	private static final int MAX_ARGUMENT_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
 
 	public RelationListLabelProvider(IStoryEditor editor) {
 		super(editor);
 	}
 
 	/**
-	 * A relation desc reads "marker: argument | argument (id)"; a part reads its text, marked when
-	 * a referent is to be made of it.
+	 * A relation desc reads "marker: argument | argument (id)", each argument abbreviated to at
+	 * most {@link #MAX_ARGUMENT_LENGTH} characters, or "marker: (no arguments) (id)" when it has
+	 * none; a part reads its full text, marked when a referent is to be made of it.
 	 */
 	@Override
 	public StyledString getStyledText(Object element) {
@@ -46,9 +55,13 @@
 			// it rained" before appendID adds the id.
 			String separator = " ";
 			for (IArgument argument : relation.getArguments()) {
-				result.append(separator + argument.getDisplayText());
+				result.append(separator + abbreviate(argument.getDisplayText()));
 				separator = " | ";
 			}
+			// The separator is still a single space only when no argument was appended; an
+			// unfinished relation then says so rather than ending at the bare colon.
+			if (separator.equals(" "))
+				result.append(" (no arguments)", StyledString.DECORATIONS_STYLER);
 			return appendID(result, desc.getID());
 		}
 		if (element instanceof IAdjunct) {
@@ -74,6 +87,24 @@
 		return super.getImage(element);
 	}
 
+	/**
+	 * Shortens an argument's text to one line of at most {@link #MAX_ARGUMENT_LENGTH} characters.
+	 * Runs of whitespace, line breaks included, read as one space. Longer text is cut at the last
+	 * space that leaves room for the ellipsis, or mid-word when the first word alone is too long,
+	 * so "the committee postponed the vote until next week" reads "the committee postponed the
+	 * vote...".
+	 */
+	private static String abbreviate(String text) {
+		String result = text.trim().replaceAll("\\s+", " ");
+		if (result.length() <= MAX_ARGUMENT_LENGTH)
+			return result;
+		int limit = MAX_ARGUMENT_LENGTH - ELLIPSIS.length();
+		int cut = result.lastIndexOf(' ', limit);
+		if (cut <= 0)
+			cut = limit;
+		return result.substring(0, cut) + ELLIPSIS;
+	}
+
 	private static Image image(String key) {
 		// Images are looked up by key in the plugin's registry; a key not registered there gives
 		// null.
